Particles react to sound with hard jumps. When a particle's threshold becomes active, it snaps to the paint color, and when the sound stops its opacity drops at once. It also keeps the paint color and its last waveform size until it respawns. Particles in the upper half stop dead in silence and lose their speed, so they hardly move when the sound returns.

The reaction should build up over a few updates and die away more slowly, covering color, size, opacity and motion. In silence, particles should return to white and their starting size, and stopped ones should pick up their earlier motion when sound resumes. Sustained sound should look as it does now.

The reaction in updateParticle hangs on one yes-or-no question, whether the player reports this particle's threshold as active. The active branch assigns the paint color outright, perturbs the speed by half the sine and cosine terms, and pulls the scale toward the waveform. The other branch sets opacity to 80% and either stops the particle or lets it drift. Nothing sits between the two states, so a threshold that flickers makes the particle flicker too.

The two branches are also not opposites of each other. The silent one never touches p.r, p.g, p.b or p.scale, so whatever the last loud update left there remains. A particle that was tinted and enlarged once stays that way through silence until initParticle runs for it again. What the viewer sees in a quiet passage is therefore a mix of untouched and leftover particles, not a resting state.

Motion has a worse form of the same problem. For an index above half the count, the silent branch writes zero into p.xi and p.yi, which destroys the speed instead of suspending it. When sound comes back, the active branch adds p.xg * Math.sin(p.xi) / 2, and the sine of zero is zero, so p.xi stays at zero. p.yi can leave zero because the cosine of zero is one, but it gains at most half of p.yg per update and is then divided by 200 to move the particle. In practice a single quiet update freezes it for the rest of its life.

All of these have one cause: the code knows whether there is sound now, but not how far into or out of a reaction a particle is. I want one number per particle slot, zero when idle and one when fully reacting, that rises while the threshold is active and falls otherwise. Color, size, opacity and motion can then all be read from that number, which keeps them in step with each other.

I considered resetting color and scale in the silent branch, which is the smallest repair. It would clear the leftovers, but it would add two more visible jumps to the opacity drop already there. Averaging each property with the existing smoothStep is another option. That halves the distance on every update, which is quick in both directions, and each property would need its own memory. A shared level is less state and gives separate control over rise and fall.

For the rates I take a rise of 0.25 and a fall of 0.0625 per update. The reaction is then complete after four active updates and gone after sixteen silent ones, so beats still land promptly while their tail is soft. Both values are exact in binary floating point, so the level reaches exactly one and exactly zero, and clamping keeps it there. The level belongs to the slot and not to one life of the particle, because the threshold is looked up by index as well. A particle that respawns during a loud passage should not have to build up again.

Size needs a place to return to. The natural choice is the scale that initParticle picks, because that is what the particle shows before any sound reaches it. It has to be remembered per slot, including when it comes from the phases and is negative; I keep that value as it is and do not reinterpret it. The old array only holds the previous scale for the length of one calculation, so p.scale can be passed to smoothStep directly and the array has no further use.

Take a sample of 200, which maps to 3.125, and a particle whose current and starting scale are both 1. Today the first active update gives 2.0625. With the level at 0.25, the target is 1.53125 and the new scale is 1.265625; the second update, at 0.5, gives about 1.664. From the fourth update on the target is the full 3.125, so a sustained sound settles at the same size as now. In silence the excess over the starting scale is multiplied by the falling level on each update, so a scale of 3.125 goes to about 2.992 and then about 2.743. When the level is zero the scale is exactly the starting one.

Color follows the same pattern between white and the paint color. With a paint component of 0.2, the present code jumps from 1 to 0.2 in one update and stays there after the sound ends. With the level it passes through 0.8, 0.6 and 0.4 first, and the first silent update brings it back up to 0.25. Opacity keeps its sine over life, with a factor that moves between 0.8 and 1 in place of switching.

For motion I leave p.xi and p.yi intact and scale the step instead. Take index 20 of 32 with p.xi at 100. It moves 0.5 per update in sound today, is zeroed by the first silent update, and never regains horizontal speed. With the step multiplied by the level, the first silent update moves it by 0.46875 and later ones by less until it rests. Its perturbation fades along with the level, so the speed it rests with is still there when the sound returns. Particles in the lower half always take the full step, and only their perturbation slides between one third and one half.

One case changes slightly beyond the transitions. If the threshold is active but waveform is null, the present code skips the opacity line along with the size, so p.a keeps an old value while life runs down. I compute opacity for every unpaused update, which lets such a particle fade with its life like the others. Its scale still stays untouched in that case, since there is no sample to follow and the sound has not ended.

The initialisation order deserves care. The superclass constructor may well call initParticle, and at that moment field initialisers of this class have not run, so an array created in its declaration would still be null. I therefore create the arrays on first use and declare them without an initialiser, so that nothing recorded during construction is overwritten afterwards. They are sized by getCount, which probably is also what the superclass uses for its list. A subclass that replaces initParticle entirely would leave the starting scale at zero, so it is worth checking that none does.

Pausing needs nothing new. The early return for isPaused comes before the level is advanced, so a paused particle keeps its stage of the reaction and continues from it. A missing player simply counts as silence, so the level falls and the particle relaxes.

A test should drive a stub source and pin a few things: the level-dependent color over the first four active updates, the exact return to white and to the starting scale after sixteen silent ones, and an upper-half particle that rests and then moves horizontally again. It should also hold a sound for many updates and confirm the 3.125 size, and respawn a particle mid-sound to show that the tint is full on its next update. The class comment describes an abrupt switch, so it has to describe the gradual reaction instead.

@@ -1,8 +1,9 @@
 /*
  * Renders 32 drifting particles whose color, motion, size and opacity react to a bound
  * AudioSource. initParticle gives each particle a random position, speed and fade rate.
- * updateParticle moves the particle each step and switches to audio-driven color and
- * waveform-based size while the source reports that particle's threshold as active. pause freezes
+ * updateParticle moves the particle each step and eases toward audio-driven color and
+ * waveform-based size while the source reports that particle's threshold as active, then eases
+ * back to white and the starting size once it no longer does. pause freezes
  * updates, but particles keep moving while a fade started by smoothToAlpha is running.
  */
 package ucd.ui.widget.effectview.music;
@@ -24,6 +25,13 @@
 
 	private static final Interpolator INTERPOLATOR_DECELERATION = new BezierInterpolator(
 			0f, 0f, 0.2f, 1f);
+
+	/** Rise of the reaction level per active update; the full reaction takes 4 updates. */
+	private static final float ATTACK_STEP = 0.25f;
+	/** Fall of the reaction level per silent update; the reaction is gone after 16 updates. */
+	private static final float RELEASE_STEP = 0.0625f;
+	/** Opacity factor of a particle that does not react to sound. */
+	private static final float IDLE_ALPHA = 0.8f;
 
 	private Random ran = new Random();
 	private boolean pause;
@@ -71,6 +79,10 @@
 					* (ran.nextFloat() * 0.5f + 1);
 		else
 			p.scale = ram.nextFloat() - 0.5f + 1;
+
+		// The particle returns to this scale when the sound fades.
+		ensureState();
+		restScales[index] = p.scale;
 	}
 
 	public void smoothToAlpha(float dst) {
@@ -93,44 +105,51 @@
 		if (isPaused())
 			return;
 
-		// Position advances by 1/200 of the speed on each update.
-		p.x += (p.xi / 200);
-		p.y += (p.yi / 200);
+		boolean active = this.player != null
+				&& this.player.isActive(this.player.thresholds[index]);
+		float level = updateLevel(index, active);
+
+		// Particles with an index above half the count come to rest in silence but keep their
+		// speed for the next sound; the others always drift. The perturbation grows to half the
+		// sine and cosine terms at full level, from zero or one third respectively.
+		boolean rests = index > getCount() / 2;
+		float drive = rests ? level : 1f;
+		float sway = rests ? level / 2 : lerp(1f / 3, 1f / 2, level);
+
+		// Position advances by 1/200 of the driven speed on each update.
+		p.x += (p.xi / 200) * drive;
+		p.y += (p.yi / 200) * drive;
 		p.life -= p.fade;
+		p.xi = (float) (p.xi + p.xg * Math.sin(p.xi) * sway);
+		p.yi = (float) (p.yi + p.yg * Math.cos(p.yi) * sway);
 
-		// An active threshold switches the particle to the paint color and perturbs its speed by
-		// half the sine and cosine terms.
-		if (this.player != null && this.player.isActive(this.player.thresholds[index])) {
-			p.r = settings.viewcfg.paintColor[0];
-			p.g = settings.viewcfg.paintColor[1];
-			p.b = settings.viewcfg.paintColor[2];
-			p.xi = (float) (p.xi + p.xg * Math.sin(p.xi) / 2);
-			p.yi = (float) (p.yi + p.yg * Math.cos(p.yi) / 2);
+		// The color runs from white at level 0 to the paint color at level 1.
+		p.r = lerp(1f, settings.viewcfg.paintColor[0], level);
+		p.g = lerp(1f, settings.viewcfg.paintColor[1], level);
+		p.b = lerp(1f, settings.viewcfg.paintColor[2], level);
 
-			if (player != null && player.waveform != null) {
-				old[index] = p.scale;
-				// 采样值减去128后按有符号字节取值
-				float poor = (byte) (player.waveform[index] - 0x80);
-				// Example: a sample of 200 gives 72, which maps to 2 + 72 / 128 * 2 = 3.125; with
-				// a current scale of 1, the new scale is (1 + 3.125) / 2 = 2.0625.
-				float val = getNewValue(poor);
-				p.scale = smoothStep(old[index], val);
-				// Opacity follows sin(life * pi), peaking at life 0.5 and reaching 0 at life 0 and
-				// 1.
-				p.a = (float) Math.sin(list[index].life * Math.PI);
-			}
-		} else {
-			// Outside active audio, particles with an index above half the count stop, while the
-			// rest drift with a weaker one-third perturbation; both get 80% opacity.
-			if (index > getCount() / 2) {
-				p.yi = 0;
-				p.xi = 0;
-			} else {
-				p.xi = (float) (p.xi + p.xg * Math.sin(p.xi) / 3);
-				p.yi = (float) (p.yi + p.yg * Math.cos(p.yi) / 3);
-			}
-			p.a = (float) Math.sin(list[index].life * Math.PI) * 0.8f;
+		if (active && player.waveform != null) {
+			// 采样值减去128后按有符号字节取值
+			float poor = (byte) (player.waveform[index] - 0x80);
+			// Example: a sample of 200 gives 72, which maps to 2 + 72 / 128 * 2 = 3.125; at full
+			// level and a current scale of 1, the new scale is (1 + 3.125) / 2 = 2.0625.
+			float val = lerp(restScales[index], getNewValue(poor), level);
+			p.scale = smoothStep(p.scale, val);
+		} else if (!active) {
+			// The excess over the starting scale shrinks with the level and is gone at level 0.
+			p.scale = lerp(restScales[index], p.scale, level);
 		}
+
+		// Opacity follows sin(life * pi), peaking at life 0.5 and reaching 0 at life 0 and 1.
+		p.a = (float) Math.sin(list[index].life * Math.PI) * lerp(IDLE_ALPHA, 1f, level);
+	}
+
+	private float updateLevel(int index, boolean active) {
+		ensureState();
+		levels[index] = active
+				? Math.min(1f, levels[index] + ATTACK_STEP)
+				: Math.max(0f, levels[index] - RELEASE_STEP);
+		return levels[index];
 	}
 
 	public void pause(boolean pause) {
@@ -143,10 +162,18 @@
 	}
 
 	/**
-	 * Holds each particle's scale from before its waveform update; the array has more slots than
-	 * the 32 particles from getCount.
+	 * Reaction level (0 to 1) and starting scale of each particle. Both are created on first use
+	 * and have no initializer, since initParticle may run before this class's fields are set up.
 	 */
-	private float[] old = new float[65];
+	private float[] levels;
+	private float[] restScales;
+
+	private void ensureState() {
+		if (levels == null) {
+			levels = new float[getCount()];
+			restScales = new float[getCount()];
+		}
+	}
 
 	/**
 	 * 将[-128, 127]的采样值映射到[0, 4)区间
@@ -162,6 +189,10 @@
 		return (x + y) / 2;
 	}
 
+	private float lerp(float from, float to, float level) {
+		return from + (to - from) * level;
+	}
+
 	protected int getCount() {
 		return 32;
 	}
